Building and sorting search tab results does work that is thrown away. Every SearchTabResult starts out with a fresh filter and a fresh result list, even when the code building it supplies its own straight afterwards, and ordering results wraps both record totals in objects for every pair compared. This happens on each search, so it should cost no more than it must. Callers must notice no difference: an untouched result still offers an empty list and a default filter, a null that was set stays null, and the sort order is unchanged.

Two things in SearchTabResult cost more than they need to on the search path. The field initialisers create a SearchTabFilter and an ArrayList for every instance, whatever happens to it next. And compareTo turns both totals into Integer objects through Integer.valueOf just to learn which int is larger. Neither is dramatic alone, but one runs for every result built and the other for every pair a sort looks at.

The initialisers are wasted in the main case. TeseSearchUtil creates a SearchTabResult and then calls setSearchTabFilter and setSearchResults on it, so both default objects become garbage within a few statements. The list is a small object; what the filter costs depends on its constructor, which is probably that of a plain bean but still has to be checked for side effects, since it will now run later or not at all. Other code creates a bare result and returns it, so the defaults cannot simply go: somebody may read the filter or add to the list of such a result.

So I create each default the first time its getter is called and store it in the field. Storing matters, because a caller that does getSearchResults().add(x) on a fresh result must find x there on the next call, as it does now. The obvious trigger, creating the default whenever the field is null, is wrong here: today setSearchResults(null) makes getSearchResults() return null, and a null test would quietly turn that into an empty list. A boolean beside each field, set by the setter and by the first read, keeps "never touched" apart from "set to null". Two booleans per instance are cheaper than two objects.

A constructor taking the filter and the list would also avoid the waste, but only once every caller moved to it, and the no-argument form would stay as expensive as before. Deferring the defaults helps the existing callers as they are written.

getTotalResult needs no new code. It reads the searchResults field directly and answers 0 when that field is null, so a result whose default list does not exist yet still reports 0, and asking for the count does not force the list into being. Its comment only speaks of a null list, so I extend it to cover the list that has not been created yet.

In compareTo I compare the int fields directly and return -1 or 1 when they differ. Take this at 250 and other at 40. Today 40 and 250 are both wrapped, the second falling outside the range Integer.valueOf is guaranteed to cache, and 40 compared to 250 gives -1, so this sorts first. With plain ints, 250 is greater than 40 and the answer is again -1, with no wrapper involved. Subtracting the totals would be shorter, but it can overflow and changes the returned value, so I avoid it. With both totals at 40, control reaches the key comparison as before, and its result can be returned at once because the check for zero followed by return 0 adds nothing. A null other still gives 1, and a tie still needs non-null tab data and keys.

One consequence deserves care: a getter may now write to the object. If two threads share a result nobody has filled in and both read its list for the first time, each could create one, or one could briefly see null. The class has plain setters and no locking in its accessors, so I treat it as confined to one thread at a time, and results from TeseSearchUtil have both values set before they are handed on. I would still check how stored results are shared between requests.

A test should pin down that a new result gives a non-null filter and an empty list, that repeated reads return the same instances, that a null passed to either setter comes back as null, and that the count is 0 before any read. For ordering it should cover larger, smaller and equal totals, with the key deciding the tie in descending order.

@@ -12,9 +12,15 @@
 
 public final class SearchTabResult implements Comparable<SearchTabResult> {
 
-	private SearchTabFilter searchTabFilter = new SearchTabFilter();
-	
-	private List<SearchResult> searchResults = new ArrayList<SearchResult>();
+	// The default filter and list are created on first read, as most results get their own through
+	// the setters. The flags tell a value never touched from one set to null.
+	private SearchTabFilter searchTabFilter;
+
+	private boolean searchTabFilterAssigned;
+
+	private List<SearchResult> searchResults;
+
+	private boolean searchResultsAssigned;
 	
 	private TabData tabData;
 
@@ -23,24 +29,34 @@
 	private int totalRecord;
 
 	public SearchTabFilter getSearchTabFilter() {
+		if (!this.searchTabFilterAssigned) {
+			this.searchTabFilter = new SearchTabFilter();
+			this.searchTabFilterAssigned = true;
+		}
 		return this.searchTabFilter;
 	}
 
 	public void setSearchTabFilter(final SearchTabFilter searchTabFilter) {
 		this.searchTabFilter = searchTabFilter;
+		this.searchTabFilterAssigned = true;
 	}
 
 	public List<SearchResult> getSearchResults() {
+		if (!this.searchResultsAssigned) {
+			this.searchResults = new ArrayList<SearchResult>();
+			this.searchResultsAssigned = true;
+		}
 		return this.searchResults;
 	}
 
 	public void setSearchResults(final List<SearchResult> searchResults) {
 		this.searchResults = searchResults;
+		this.searchResultsAssigned = true;
 	}
 
 	/**
-	 * Counts only the results held in the list, which can differ from totalRecord; a null list
-	 * counts as 0.
+	 * Counts only the results held in the list, which can differ from totalRecord; a null list,
+	 * or a default list that has not been created yet, counts as 0.
 	 */
 	public int getTotalResult() {
 		return this.searchResults == null ? 0 : this.searchResults.size();
@@ -97,22 +113,15 @@
 		if (other == null) {
 			return 1;
 		}
-		int result = 0;
-		// Arguments are swapped so larger totals sort first: with this at 10 and other at 3,
-		// Integer 3 compared to 10 gives -1, placing this first.
-		result = Integer.valueOf(other.getTotalRecord()).compareTo(
-				Integer.valueOf(this.getTotalRecord()));
-		if (result != 0) {
-			return result;
+		// Larger totals sort first: with this at 10 and other at 3 the result is -1, placing this
+		// first. The ints are compared unboxed, as a sort does this for every pair it looks at.
+		if (this.totalRecord != other.totalRecord) {
+			return this.totalRecord > other.totalRecord ? -1 : 1;
 		}
 		// Ties are broken on the tab keys, also reversed; both results need non-null tabData with
 		// non-null keys here.
-		result = other.getTabData().getKey()
+		return other.getTabData().getKey()
 				.compareTo(this.getTabData().getKey());
-		if (result != 0) {
-			return result;
-		}
-		return 0;
 	}
 	
 }
